A result holder can be created, posted to and cleared, but it can never be given a value, and posting to it fails because nothing sets up the handler that should carry the delivery. Make the holder usable for its stated job. Callers should be able to store a value, replace it later, and have posted listeners receive whatever is current when they are notified. They should also be able to choose the looper that listeners are notified on. Holders created the existing way should notify on the main thread and report failure until a value is stored.

The holder is meant to keep a value that may be absent and hand it to listeners through a handler. The lines that build it do not get that far. The constructor takes a zzcu, stores it in target, and stops. Both value and handler are private fields, and both are still null when the constructor returns. The one public method beside them that touches the value is clear, which writes null over what is already null.

That has two consequences. First, post reaches handler.obtainMessage(1, listener) with a null handler, so it ends in a NullPointerException before any listener hears anything. Second, even with a handler in place, every delivery would take the failure path, because there is no way to put a value in. The field comment speaks of a value set or cleared on one thread and seen by the handler thread, so the class already assumes a setter that callers do not have. CallbackHandler has the same kind of hole: its holder field is declared but not filled in where the handler is defined, and handleMessage calls holder.notifyListener.

So the need is one thing with two halves: a way to store a value, and a handler that really exists and is tied to a known thread. I treat them together because neither is any use alone. A stored value that cannot be delivered is dead, and a working handler that can only report failure is hardly better.

For the value I want a plain set method as the counterpart of clear. The alternative is to take the value as a constructor argument, but clear already makes this a holder whose content changes over its life, and a constructor argument would leave it useless after the first clear. With set, a holder can be filled, emptied and filled again. The field is already volatile, so a simple assignment is enough for the handler thread to see the new value. I do not need a lock, since set and clear are each a single write.

For the thread I add a second constructor that takes a Looper after the zzcu, and the existing constructor passes on Looper.getMainLooper(). I consider letting the handler bind to whichever thread happens to construct the holder, but that makes the delivery thread an accident of the call site and fails outright on a thread without a looper. The main looper is a predictable default for callbacks, and anyone who wants a background thread can say so. The handler field can then be final, which also means another thread that gets hold of the holder sees a fully built handler.

CallbackHandler needs a constructor that accepts the looper and passes it to Handler. I keep its holder field and fill it with the enclosing instance there, so handleMessage stays as it is, including the check that message.what is 1. The handler class loses its implicit empty constructor in the process. It is package-private and meant for this holder, so probably nobody else builds one, but a search of the package is worth doing before this goes in.

Timing is the point that deserves care. The message carries only the listener, not the value, and I keep it that way. Take a holder of strings where post runs first and set("ready") runs before the looper reaches the message: the listener gets onSuccess("ready"). If clear runs in that gap instead, the listener gets onFailure. Copying the value into the message would deliver something the owner has already withdrawn, which defeats the purpose of clear. Since this is now behaviour that callers can observe, it belongs in the comments on post and next to the send.

Compare concrete runs. Today, constructing a holder with only a zzcu and posting a listener throws at obtainMessage. With the new lines the same two calls queue a message with code 1 on the main looper, and the listener gets onFailure because no value is stored. If set("ready") comes before the post, the listener gets onSuccess("ready"), an outcome that has no route at all today. Storing "b" over "a" before the message is handled yields "b".

A few edges follow. Passing null to set leaves the holder empty, the same as clear, because null already means absent throughout this class; I document that and do not reject it. Posting from the looper's own thread still queues the message, so a listener is never called from inside post. If a chosen looper has already quit, sendMessage returns false and the listener hears nothing; post ignores that result now and I leave it so.

Existing callers keep compiling. The one-argument constructor, post and clear all keep their signatures. ListenerRouter posts wrapped listeners to several holders and clears one, and those calls read the same afterwards. The difference they can notice is that a post which would have thrown on a null handler now reaches the listener on the main thread, and that is the outcome wanted here.

Tests should pin down that a fresh holder reports failure, that a stored value arrives through onSuccess, and that a later set wins over an earlier one. They should also post first and then set or clear while the looper is held back, to fix the rule that the value is read at handling time. One more case should build a holder on a background looper and check that the callback runs on that looper's thread, with a sibling case that confirms the main thread for the existing constructor.

@@ -2,11 +2,14 @@
  * Holds a value that may be absent and hands it to listeners through a handler. post wraps a
  * non-null listener in a message with code 1, and the handler checks that code and calls
  * notifyListener. notifyListener passes the current value to onSuccess, or calls onFailure when
- * the value is null. clear empties the value, so later deliveries take the failure path.
+ * the value is null. set stores or replaces the value. clear empties it, so later deliveries take
+ * the failure path until set stores another one. The handler runs on the looper chosen when the
+ * holder is created, which is the main looper unless the caller passes a different one.
  */
 package app.core;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.android.gms.internal.zzcu;
@@ -43,6 +46,10 @@
         }
     }
 
+    /**
+     * Receives the outcome of a post. Both methods are called on the thread of the looper that the
+     * holder was created with.
+     */
     public interface CallbackListener<L> {
 
         void onSuccess(L result);
@@ -52,6 +59,11 @@
     final class CallbackHandler extends Handler {
 
         ResultHolder holder;
+
+        CallbackHandler(Looper looper) {
+            super(looper);
+            this.holder = ResultHolder.this;
+        }
 
         @Override
         public void handleMessage(Message message) {
@@ -65,11 +77,23 @@
      * notifies listeners.
      */
     private volatile L value;
-    private CallbackHandler handler;
+    private final CallbackHandler handler;
     private final zzcu target;
 
+    /**
+     * Creates an empty holder that notifies its listeners on the main thread.
+     */
     public ResultHolder(zzcu target) {
+        this(target, Looper.getMainLooper());
+    }
+
+    /**
+     * Creates an empty holder that notifies its listeners on the thread of the given looper.
+     * Until a value is stored with set, every delivery takes the failure path.
+     */
+    public ResultHolder(zzcu target, Looper looper) {
         this.target = target;
+        this.handler = new CallbackHandler(looper);
     }
 
     void notifyListener(CallbackListener<? super L> listener) {
@@ -88,10 +112,26 @@
         }
     }
 
+    /**
+     * Stores the value for later deliveries and replaces any earlier one. Listeners that are
+     * already posted but not yet notified receive the new value too. Null means that the value is
+     * absent, so passing it has the same effect as clear.
+     */
+    public void set(L value) {
+        this.value = value;
+    }
+
+    /**
+     * Empties the holder. Listeners notified after this get onFailure until set is called again.
+     */
     public void clear() {
         this.value = null;
     }
 
+    /**
+     * Queues the listener to be notified on the holder's looper. The listener is never called from
+     * inside this method, even when the caller is already on that looper's thread.
+     */
     public void post(ResultHolder.CallbackListener<? super L> listener) {
         byte index1 = encodedBytes[9];
         byte nBytes = encodedBytes[7];
@@ -100,6 +140,8 @@
         // Message code 1 must match the check in handleMessage, or delivery fails that
         // precondition.
         Message message = handler.obtainMessage(1, listener);
+        // The message carries only the listener. The value is read when the message is handled, so
+        // a set or clear that happens before then still counts.
         handler.sendMessage(message);
     }
 }
